The invite tests can credit a tap with something that happened before it. The helper that waits for the intent handed to another app returns the first started intent it finds, whatever its age or target. That could be a screen the launch opened or a leftover intent, and the test then fails confusingly or checks the wrong thing. The contacts test also reads the shared SMS log without comparing it to its size before the send.

Only what the tap itself starts for another app should count. A test should pin this down. The contacts test should show that exactly one SMS was sent.

The helper that taps a row of the invite dialog first climbs from the matched view up to the row inside the AdapterView and clicks it through performItemClick. It then polls up to 300 times, each time idling the main looper and asking the shadow application for its next started activity. The first non-null intent it gets is returned as "the intent the app hands to another app". The tests then check the action, the data scheme, the component or the extras of that intent.

The weakness is that getNextStartedActivity takes intents from a queue. Everything started since the test began is in it, in the order it was started, and the helper never empties it before the tap. As the comment on openInviteDialog says, a logged-in launch opens the group's posting list. If that screen is reached through a startActivity call, and probably it is, its intent is still waiting when the row is tapped. The first poll would then hand back the posting list's intent instead of the SMS view or the chooser.

The helper also does not look at where an intent points. Anything the tap starts for one of the app's own screens on the way would be returned just the same. Examples are an intermediate screen or a redirect through an app activity. Its name says it waits for an intent for another app, so it should behave that way.

Take the SMS test as an example. Suppose the launch queued an explicit intent for the posting list. Today the first round returns that intent. Its action is null, so the assertion expecting Intent.ACTION_VIEW fails with a message about null. That says nothing about the SMS row, and the real cause is hidden.

In the other direction, a stale intent that happens to match could make a test pass without the tap doing anything. Say a VIEW intent for "sms:2015550123" is still queued. Today the chooser test would get that back and fail on ACTION_CHOOSER. A test checking only the action of an SMS intent could be fooled outright.

The fix has two parts. Before the click, the helper idles the main looper once and then takes intents off the queue until it is empty. Anything the launch or the dialog started before the tap cannot be returned afterwards. After the click, each polling round no longer looks at only one intent. It reads every intent queued so far and passes over those addressed to the app itself. The first one that is not is returned. If none turns up in the 300 rounds, the same fail with "no intent for another app" is reached as before.

To decide whether an intent is for the app, I use its explicit component's package when it has one, or else its package. I compare that with the application's package name. This leaves all three current channel tests unaffected. The SMS intent is an implicit VIEW with an sms: URI and probably no component. The chooser intent is ACTION_CHOOSER with no component. The LINE intent names a component in jp.naver.line.android, which is not the app's package. Only intents addressed to the app's own package, by component or by package, are skipped. Those are the generated underscore activities, whose components carry the app's package.

I considered draining only after the click and returning the last intent instead of the first. The last intent is not reliably the one for the other app, and that would still mix old and new starts. Draining before the click is the part that separates "before" from "after". Filtering by package is what makes "for another app" true. I also considered resetting the shadow application's started-activity list some other way. Popping until null uses only the call the helper already makes, so it adds no new dependency.

The draining and the package check go into two small private static helpers next to link(). The polling loop stays readable that way, and the intent is named rather than inlined. The loop still sleeps 20 ms between rounds, so the total waiting time is unchanged. The comment above the loop is extended to say that each round reads all queued intents and skips the app's own. The javadoc of the helper and the class comment at the top are updated too, because they describe what the helper waits for and would otherwise stay incomplete.

A new test pins the fix down. It opens the dialog as a fresh user with an unused number, +821044440009. It then starts a VIEW intent for "sms:2015550123" from the application context, with FLAG_ACTIVITY_NEW_TASK because that is an application context. That intent is addressed to no app package, so it is exactly the kind of leftover the old helper would return. The test taps "Choose an app" and expects ACTION_CHOOSER, with the inner send intent carrying the group's link. Under the present helper, the first poll returns the queued sms: intent and the chooser assertion fails. Under the new helper, that intent is dropped before the click, and the chooser is what comes back.

The contacts test has a related gap. It asks latestSms for Aram Lee's number and checks that the text contains the link. That reads the whole shared log rather than what this send produced, and it says nothing about how many messages the send caused. The phone number tests already compare the log against its size captured before the action. I do the same here: record the size after the dialog opens, and after sendInvitationButton expect exactly one more entry. The existing latestSms checks stay. Together they say one message went to the chosen contact and none to the other. Sending to both, or sending twice, would now fail even if the latest message for Aram Lee looked right.

Edge cases: the drain idles the main looper once before popping. Work posted by the dialog opening therefore runs first, and anything it starts is dropped too, not mistaken for the tap's intent. If the tap itself only starts app screens and never reaches another app, the loop keeps skipping them and ends in the existing fail, which is the honest outcome. An intent whose component belongs to the app but whose action is SEND would be skipped. That is right, since it does not go to another app.

Nothing outside the test class calls these private helpers, so no names others rely on change. The existing assertions in the SMS, LINE and chooser tests are untouched. They simply run against the intent the tap produced. The new test and the new count assertion only add checks. The Kakao, WhatsApp, link, Facebook and invitation acceptance tests do not go through the helper or the SMS log, so they need nothing.

@@ -2,7 +2,8 @@
  * Tests the invite dialog on a group's home and each channel it offers, then accepting and
  * rejecting an invitation link as a second user. Most tests sign up, create a group and open the
  * dialog through openInviteDialog, then tap one of its rows. Channels handled by another app are
- * checked through the intent the app starts, which tapForOtherApp waits for. Server-side channels
+ * checked through the intent the app starts, which tapForOtherApp waits for after dropping every
+ * intent started before the tap and passing over those for the app's own screens. Server-side channels
  * are checked in the API replacement's SMS and Facebook invitation logs, measured against their
  * size before the action because those logs are shared by all tests. Every expected message is
  * compared with the link the group repository returns for the group at the time of the assertion.
@@ -80,7 +81,12 @@
         return group;
     }
 
-    /** Taps a row of the dialog and waits for the intent the app hands to another app. */
+    /**
+     * Taps a row of the dialog and waits for the intent the app hands to another app. Intents
+     * started before the tap, such as the screens a logged-in launch opens, are dropped first, and
+     * intents addressed to the app's own screens are passed over, so only what the tap starts for
+     * another app can come back.
+     */
     private Intent tapForOtherApp(String text) throws InterruptedException {
         // The text may sit in a child view of a row, so the loop climbs parents until the one
         // above is the AdapterView; that view is the row to click.
@@ -90,18 +96,25 @@
         }
         AdapterView<?> list = (AdapterView<?>) item.getParent();
         int position = list.getPositionForView(item);
+        Application app = RuntimeEnvironment.getApplication();
+        // Intents started before the tap, such as the screens the launch opened, are dropped so
+        // that none of them can be taken for what the tap starts.
+        drainStartedActivities(app);
         // Clicks through the list's own item click path with the row's position and id, as a tap
         // on the row would.
         list.performItemClick(item, position, list.getItemIdAtPosition(position));
-        Application app = RuntimeEnvironment.getApplication();
         // Polls up to 300 times: idling the main looper runs anything posted to it, and the 20 ms
         // sleep allows for work that is not on that looper, about six seconds of waiting plus
-        // idling.
+        // idling. Each round reads every intent started so far and passes over those addressed to
+        // the app's own screens.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
+            while (intent != null) {
+                if (!isForThisApp(app, intent)) {
+                    return intent;
+                }
+                intent = shadowOf(app).getNextStartedActivity();
             }
             Thread.sleep(20);
         }
@@ -114,6 +127,24 @@
         // Asks the repository for the group's invitation, so each comparison uses the link the
         // server gives now, not one captured earlier.
         return groups().getGroupInvitation(group.id).url;
+    }
+
+    /** Idles the main looper, then takes every started intent off the queue and drops it. */
+    private static void drainStartedActivities(Application app) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one intent; nothing else is done with it.
+        }
+    }
+
+    /**
+     * True when the intent names one of the app's own screens, by an explicit component or by a
+     * package, so it cannot be the intent handed to another app.
+     */
+    private static boolean isForThisApp(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        String target = component != null ? component.getPackageName() : intent.getPackage();
+        return app.getPackageName().equals(target);
     }
 
     @Test
@@ -175,6 +206,21 @@
     }
 
     @Test
+    public void anIntentStartedBeforeTheTapIsNotTakenForTheTapsOwn() throws Exception {
+        Group group = openInviteDialog("Gaeun", "+821044440009");
+        // An SMS intent already waits in the queue when the row is tapped; the chooser the tap
+        // starts must be what comes back, not this earlier one.
+        Application app = RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:2015550123")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+        Intent chooser = tapForOtherApp("Choose an app");
+
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(link(group)));
+    }
+
+    @Test
     public void aMessengerAppThatIsNotInstalledShowsTheAppsMessage() {
         openInviteDialog("Yuna", "+821044440004");
 
@@ -240,12 +286,16 @@
         device.addContact("Aram Lee", "+821055556666");
         device.addContact("Bomi Park", "+821077778888");
         Group group = openInviteDialog("Nari", "+821044440008");
+        // The log is shared, so only entries made after this point belong to this send.
+        int before = JoyTestRunner.SERVERS.api.smsLog().size();
 
         device.clickOn(device.find("My contacts"), false);
         assertEquals(InviteByContactActivity_.class, device.top().getClass());
         device.clickOn(device.find("Aram Lee"), false);
         device.clickOn(device.find("sendInvitationButton"), false);
 
+        // One contact was chosen, so exactly one new SMS must be in the log.
+        assertEquals(before + 1, JoyTestRunner.SERVERS.api.smsLog().size());
         assertTrue(JoyTestRunner.SERVERS.api.latestSms("+821055556666").contains(link(group)));
         assertNull(JoyTestRunner.SERVERS.api.latestSms("+821077778888"));
     }
